VideoExtrasFragment always puts every related clip of a program on screen, so a program with many extras gets a very long section and its host has no way to keep it short. Let a host that creates the fragment through newInstance optionally say how many clips to show at first. When there are more, the section title should show an arrow, and tapping the title should reveal the rest or fold them away again. The user's choice must survive rotation. Hosts that ask for nothing must see the full list and an untouched title, as today.

The cause is in bindExtras. Once it has a non-empty list, it makes the adapter and passes the complete list to extrasAdapter.setItems. Nothing between the result and the adapter considers how long the list is. newInstance takes only a ProgramObject, so a host has no means of asking for a shorter section. With 3 clips that is fine, but with 40 clips the user gets 40 rows whether or not the extras matter to them.

The number has to come from the host, because only the host knows how much room the section should take on its page. newInstance already stores the program in the argument bundle, and its comment explains that arguments are restored when the fragment is recreated. The count belongs in the same bundle for the same reason. A setter on the fragment would lose its value on recreation unless every host called it again.

I make the count a second parameter of newInstance with a default value. EpisodeActivity is a Java class that works with this fragment, and Java does not see Kotlin default values. I therefore add @JvmOverloads, so that the one-argument method still exists on the companion for Java code. Existing calls with only a program keep compiling and get the default.

The default is SHOW_ALL, which is 0. Zero is a convenient choice because a section that shows no clips at all makes no sense as a collapsed state, so the value is free to mean "no limit". A negative number is equally meaningless, and I treat it the same way by testing for values greater than SHOW_ALL. If the bundle has no count, or if there are no arguments, the fragment also falls back to SHOW_ALL.

For the control itself I reuse the section title. A separate "show more" button would need a new view in the layout and a translated text, and a footer row would need a new row type in EpisodeExtrasAdapter. Both reach beyond this class. The title is already bound as titleView and sits in the section, so it can take the click. To make it look tappable I put an arrow from the Android framework on its right side, pointing down when folded and up when open. This relies on CustomFontTextView being a TextView, which its name and its typeface method make very probable.

A simple cut-off with no way to expand would be less work, but it would make the remaining clips unreachable from this section. That is worse than a long list, since playing extras is the whole purpose of the fragment. The limit therefore only sets the initial view, and one tap always brings back the full list.

A tap flips isExpanded and calls bindExtras again with the same complete list. This avoids a new request, because the listener holds the list from the latest result. It also means that the adapter is replaced in exactly the way it is replaced today for a new result. I prefer that to calling setItems on the adapter already in place, because I would then have to check whether that method notifies the RecyclerView. The cost is that the list starts from its first row after a tap, which is acceptable as the first clips are the ones that stay visible.

Take a host that asks for 3 clips and a result with 12. Today such a request is impossible, and setItems receives all 12. With the new lines, isCollapsible compares 12 with 3 and returns true, and visibleExtras returns the first 3 while isExpanded is false. The title gets the down arrow. After a tap isExpanded is true, setItems receives all 12 and the arrow points up. A second tap brings back the 3.

Now take the same host and a result with exactly 3 clips. The comparison is strict, so 3 is not greater than 3 and the section is not collapsible. All 3 clips appear and the title has neither arrow nor click handler, because there would be nothing to reveal. A host that passes only the program gets 0 as its count, so 12 clips give 12 rows, as they do now.

A later result can be shorter than an earlier one, so the title must be able to lose its control again. If the first result has 12 clips and the next has 2, the old handler would still hold the 12 and a tap would bring them back. I clear the handler and the arrow in that case. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call. When no limit is set, bindTitleToggle returns before it touches the title, and anything the layout defines there is left alone.

The user's choice has to outlive a rotation. The arguments describe what the host wants, whereas this flag is what the user did, so I save it in onSaveInstanceState and read it back in onActivityCreated. I read it straight after the super call, before the view model can deliver any result, so the first binding already uses the restored value. If savedInstanceState is null I leave the field as it is, because the same fragment instance may only be getting a new view and its field is then still right.

The count itself needs no separate saving, because it is read from the arguments each time. An empty result still hides the whole container before any of the new code is reached, so the title's state does not matter there. If a non-empty result follows, bindExtras sets the title up again from that result. The flag is kept between results, so a user who has opened the section does not see it fold when the data is refreshed.

The comment above the adapter says that every successful emission builds a new adapter and layout manager. A tap on the title now does so as well, so that comment has to mention both. The comment at the top of the file should also describe the collapsed section, since it explains how a result gets to the screen.

Tests should pin down the boundary first: with a count of 3, a result of 3 clips shows 3 and no arrow, while a result of 4 shows 3 and an arrow. They should also cover counts of 0 and -1, which both show everything. Further cases are a tap followed by recreation, which must keep the section open, and a result of 12 followed by one of 2, after which the title must no longer be clickable. Finally, a tap on a clip in the folded list should play that same clip. It does so by construction, since the adapter hands the ProgramObject itself to playExtra and not a position.

@@ -6,6 +6,10 @@
  * list with an adapter whose clicks reach playExtra. The host activity must implement Listener,
  * which onAttach checks before any of this runs; playExtra later asks the host for its login
  * state.
+ *
+ * A host can pass a collapsed count to newInstance. If a result has more clips than that, only the
+ * first ones are shown, and the title gets an arrow and becomes a toggle between the short and the
+ * full list. The user's choice is kept in the saved instance state.
  */
 package com.quanero.android.common.fragments
 
@@ -35,17 +39,30 @@
 class VideoExtrasFragment : BaseFragment() {
 
 	companion object {
+		/**
+		 * Collapsed count that turns the toggle off, so that every clip is always shown.
+		 */
+		const val SHOW_ALL = 0
+
 		private var argumentsKey = "ARGUMENTS_PROGRAM_OBJECT"
+		private const val collapsedCountKey = "ARGUMENTS_COLLAPSED_COUNT"
+		private const val expandedKey = "STATE_EXTRAS_EXPANDED"
 		private val TAG = VideoExtrasFragment::class.java.simpleName
 
 		/**
 		 * Callers should create the fragment through this method, because onActivityCreated reads
 		 * the program only from the argument bundle under argumentsKey, and arguments are restored
 		 * when the fragment is recreated.
+		 *
+		 * @param programObject the program whose related clips are shown
+		 * @param collapsedCount how many clips to show until the user taps the title to see the
+		 * rest; SHOW_ALL, like any negative number, shows every clip from the start
 		 */
-		fun newInstance(programObject: ProgramObject): VideoExtrasFragment {
+		@JvmOverloads
+		fun newInstance(programObject: ProgramObject, collapsedCount: Int = SHOW_ALL): VideoExtrasFragment {
 			val bundle = Bundle()
 			bundle.putParcelable(argumentsKey, programObject)
+			bundle.putInt(collapsedCountKey, collapsedCount)
 			val fragment = VideoExtrasFragment()
 			fragment.arguments = bundle
 			return fragment
@@ -71,6 +88,18 @@
 
 	private lateinit var episodePageViewModel: ContentPlayerViewModel
 
+	/**
+	 * Whether the user has opened the full list. It only has an effect while the list is
+	 * collapsible, and it is kept when a new result arrives.
+	 */
+	private var isExpanded = false
+
+	/**
+	 * The number of clips the host wants to see in the collapsed section.
+	 */
+	private val collapsedCount: Int
+		get() = arguments?.getInt(collapsedCountKey, SHOW_ALL) ?: SHOW_ALL
+
 	override fun getFragmentName() = TAG
 
 	override fun setupView(root: View, savedInstanceState: Bundle?) {
@@ -79,6 +108,12 @@
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
+		// Restored before the observer below is registered, so the first result is already bound
+		// with the user's choice. Without saved state the field keeps its current value.
+		if (savedInstanceState != null) {
+			isExpanded = savedInstanceState.getBoolean(expandedKey, false)
+		}
+
 		// ViewModelProviders.of(this) scopes the view model to this fragment rather than to the
 		// activity, so it outlives configuration changes but is not shared with sibling fragments.
 		episodePageViewModel = ViewModelProviders.of(this).get(ContentPlayerViewModel::class.java)
@@ -103,6 +138,11 @@
 		})
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(expandedKey, isExpanded)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
@@ -131,14 +171,54 @@
 				titleView.setOdudaBoldTypeface(context)
 			}
 
-			// Every successful emission builds a new adapter and layout manager, which replace the
-			// ones from any earlier result.
+			bindTitleToggle(extras)
+
+			// Every successful emission and every tap on the title toggle builds a new adapter and
+			// layout manager, which replace the ones from any earlier binding.
 			val extrasAdapter = EpisodeExtrasAdapter(context, object : EpisodeExtrasAdapter.OnExtraClickListener {
 				override fun onItemClick(it: ProgramObject) = playExtra(it)
 			})
-			extrasAdapter.setItems(extras)
+			extrasAdapter.setItems(visibleExtras(extras))
 			recyclerView.adapter = extrasAdapter
 			recyclerView.layoutManager = LinearLayoutManager(context)
+		}
+	}
+
+	/**
+	 * True if the host has set a limit and the list is longer than it. A list of exactly
+	 * collapsedCount clips has nothing to reveal and is therefore not collapsible.
+	 */
+	private fun isCollapsible(extras: List<ProgramObject>): Boolean {
+		return collapsedCount > SHOW_ALL && extras.size > collapsedCount
+	}
+
+	private fun visibleExtras(extras: List<ProgramObject>): List<ProgramObject> {
+		return if (isCollapsible(extras) && !isExpanded) extras.take(collapsedCount) else extras
+	}
+
+	/**
+	 * Makes the title switch between the short and the full list, or removes that behaviour if the
+	 * current list is too short to need it.
+	 */
+	private fun bindTitleToggle(extras: List<ProgramObject>) {
+		// Without a limit the title is never a toggle, so it stays as the layout defines it.
+		if (collapsedCount <= SHOW_ALL) {
+			return
+		}
+
+		if (isCollapsible(extras)) {
+			titleView.setOnClickListener {
+				isExpanded = !isExpanded
+				bindExtras(extras)
+			}
+			val arrow = if (isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+			titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+		} else {
+			// An earlier, longer result may have left its toggle behind. setOnClickListener makes
+			// the view clickable even for null, so isClickable is reset after it.
+			titleView.setOnClickListener(null)
+			titleView.isClickable = false
+			titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 		}
 	}
 
